Waiting for a sound to finish is split across two functions of VoiceManager: one sets up the latch and blocks on it, while the other releases it on failure. Bring that sequence together in one place so it can be checked at a glance, leaving playback behaviour unchanged.

Today `run` assigns a new `CountDownLatch(1)` to the nullable field `completionLatch`, calls `playAsset`, and then awaits the same field. `playAsset` never creates a latch, yet its catch block has to count one down, and both functions carry a comment explaining what the other one does. The call is only correct if the caller has prepared the field first. If that assignment were ever forgotten, `completionLatch?.await()` would silently skip the wait or wait on an old latch.

I want one function to own the whole sequence: create the latch, start playback, release the latch on an exception, and wait. Since it now blocks, I rename it to `playAssetAndWait`; it is private, so callers that use `VoiceManager.enqueue` are unaffected. A local `latch` serves both the catch block and the wait, which removes two safe calls on a value that is never null there. The field has to stay, because the player's completion listener probably needs it to reach the current latch. I also considered returning from the catch block instead of counting down, but one release followed by one wait keeps a single exit for success and failure.

The wait must come after the try statement, not inside it. Otherwise `catch (e: Exception)` would swallow an `InterruptedException` from `await`, which currently propagates out of `run`. The "上锁" log moves together with the latch, so `request.getKey()` is now evaluated just before that log instead of just after it. I accept that small reordering.

Take a key whose `mp.prepare()` throws. Under the present lines the stack trace is printed, the latch goes from 1 to 0, `await` returns at once, and `onSuccess` is called. The new lines give the same result, including `onSuccess` after a failure, which I deliberately leave alone. For a key that plays normally, the latch stays at 1 until completion, and `onSuccess` follows only then. A test should pin down both cases: a failing asset does not hang the loop, and a playing asset does not report success early.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Resets the shared player and loads the named asset from the application's assets; any
-     * exception counts the latch down so run does not wait forever.
+     * Resets the shared player, plays the named asset from the application's assets and blocks
+     * until playback completes; any exception counts the latch down so the wait ends at once.
      */
-    private fun playAsset(fileName: String) {
+    private fun playAssetAndWait(fileName: String) {
+        DevUtil.d("VoiceManager", "上锁")
+        val latch = CountDownLatch(1)
+        completionLatch = latch
         val application = DadaApplication.getInstance()
         val assetManager = application.assets
         try {
@@ -75,8 +78,10 @@
             mp.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            completionLatch?.countDown()
+            latch.countDown()
         }
+        // Outside the try, so that an interrupted wait is not swallowed by the catch above.
+        latch.await()
     }
 
     override fun run() {
@@ -101,11 +106,7 @@
                 Thread.sleep(200)
                 continue
             }
-            DevUtil.d("VoiceManager", "上锁")
-            completionLatch = CountDownLatch(1)
-            playAsset(request.getKey())
-            // Blocks until playback completes; if playAsset failed, it has already released the latch.
-            completionLatch?.await()
+            playAssetAndWait(request.getKey())
             DevUtil.d("VoiceManager", "播放语音成功")
             request.callback()?.onSuccess()
             if (!request.isEnabled()) {
